A host's live pusher must implement every LivePusherContext task, even those its SDK cannot do, such as a torch or background music. The runtime cannot find out which ones really work, so a page may wait for an answer that never comes. A host whose SDK can do more has no way to accept an extra task either.

Let a pusher declare what it can do, let the runtime hand over a task by its page name and learn whether it was taken, and let hosts accept extra tasks. Existing pushers must keep compiling and count as supporting every current task.

Today EventHandler is a flat set of abstract methods, livePusherStart at its head and livePusherSetBGMVolume and livePusherSetMICVolume at its tail, each taking the page's data map and an INativeView.ICallback and returning void. onCreateEventHandler gives the runtime such an object, and that is all the contract says about tasks. Nothing states whether a given SDK can do a given task, and since the methods return nothing, the runtime cannot infer it from a call.

That hurts a host whose SDK lacks a feature. It still has to write the method, because the interface demands it, and then either leaves it empty or invents its own failure answer. If it is left empty, the ICallback it was given is probably never used and the page's call hangs. The opposite case is closed as well: an SDK that can do something beyond these methods has no place to receive it, because adding an abstract method here would break every other host.

LivePusherNativeView in the program chooses the handler method by comparing the page's task name with strings such as "livePusherToggleTorch". So the names are already a fixed vocabulary, equal to the method names, but this interface never states them. A host that wants to say "not this one" has nothing to say it with. I therefore put the vocabulary here, as an enum Task whose entries hold the page name and a reference to the handler method that runs it.

On that base the pusher gets getSupportedTasks, which returns a Set<Task> and by default holds all of them, and runTask, which takes the handler, a name, the data and the callback and returns a boolean. If the name belongs to a Task in the set, its method runs and the result is true. If it belongs to a Task outside the set, the result is false and the handler is not called. If it belongs to no Task, it goes to a new handler method, onOtherTask, whose default returns false. False always means the same thing to the caller: nobody took the task, so the page still needs an answer.

I considered changing the existing methods to return a boolean, which looks more direct. It would break every host's overrides, and a host would have to spell out refusal in each method. Making the methods default with empty bodies is worse, since an unsupported task would then be silently swallowed. Answering the callback from here would be convenient, but how a failure is worded for the page is probably settled on the runtime's side, so I leave it to the caller and only report that the task was not taken. I also keep support on the pusher and not on the handler, because it describes the SDK and sits naturally beside getState.

Take a host whose SDK has no torch, with a page that sends "livePusherToggleTorch". At present the only route is a direct call to livePusherToggleTorch on its handler, and whatever the host wrote there happens, possibly nothing, with no sign to the caller. With the new members the host returns a set without Task.TOGGLE_TORCH; runTask finds the entry by name, sees that it is not in the set, returns false and leaves the callback alone. The same host given "livePusherStart" has its livePusherStart called with the same data and callback, and runTask returns true.

Now take a made-up extra name, "livePusherSetBeauty". Today the interface has no member that could receive it. With the new members no Task matches, so onOtherTask is called with the name, data and callback. A host that overrides it can do the work and return true; one that does not returns false, just like an unsupported known task. The comparison is exact and puts the stored name on the left, so a null name matches no Task and also ends up in onOtherTask rather than throwing.

Compatibility rests on every method added to the interfaces being a default method. Existing pushers and handlers need no new code, and the callers that invoke handler methods directly still get what they get now. Default methods and method references do need Java 8 language level, and desugaring on older Android versions; that is probably enabled, but the module's build settings have to be checked before this goes in.

There are limits. runTask dereferences the handler, so a caller whose handler may be null, which the safe calls in LivePusherNativeView suggest, has to check before using it. Declaring a task unsupported does not stop anyone calling its method directly; pages only benefit once the runtime goes through runTask and answers on false. That switch belongs to the caller and can follow separately.

A test should use a recording handler and go through Task.values(), checking that each taskName reaches exactly the method of that name with the same data and callback objects and that runTask returns true. That guards against a crossed entry, the likeliest mistake in such a table. It should then drop one task from the set and check for false with no handler call, and send an unknown name both with the default onOtherTask and with one that accepts it.

@@ -6,7 +6,9 @@
 import com.syvonix.lib.applet.model.LivePusherParams;
 import com.syvonix.lib.applet.model.ShowNativeViewParams;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The live-pusher of a live-streaming SDK, as the host registers it under "live-pusher". */
 public interface ILivePusher {
@@ -17,6 +19,7 @@
     void onUpdateLivePusher(Context context, LivePusherParams params, ShowNativeViewParams nativeViewParams,
                             View view);
 
+    /** Makes the handler of its tasks; runTask picks the handler's method for a task's name. */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     void onDestroyLivePusher(Context context, String nativeViewId, View view);
@@ -29,6 +32,26 @@
     /** Its state code, as its SDK reports it. */
     int getState();
 
+    /** The tasks its SDK can do; a host whose SDK lacks some leaves those out. */
+    default Set<Task> getSupportedTasks() {
+        return EnumSet.allOf(Task.class);
+    }
+
+    /** Runs a page's task by its name; false if nothing took it, and then the caller has to answer the page. */
+    default boolean runTask(EventHandler handler, String name, Map<String, Object> data,
+                            INativeView.ICallback callback) {
+        for (Task task : Task.values()) {
+            if (task.taskName.equals(name)) {
+                boolean supported = getSupportedTasks().contains(task);
+                if (supported) {
+                    task.action.run(handler, data, callback);
+                }
+                return supported;
+            }
+        }
+        return handler.onOtherTask(name, data, callback);
+    }
+
     /** Its page went to the background or came back; isJsControl when the page's script asked. */
     void onPagePause(boolean isJsControl);
 
@@ -38,6 +61,37 @@
     boolean getBooleanValue(String key);
 
     void setBooleanValue(String key, boolean value);
+
+    /** Each task under the name the page sends, with the handler method that runs it. */
+    enum Task {
+        START("livePusherStart", EventHandler::livePusherStart),
+        STOP("livePusherStop", EventHandler::livePusherStop),
+        PAUSE("livePusherPause", EventHandler::livePusherPause),
+        RESUME("livePusherResume", EventHandler::livePusherResume),
+        START_PREVIEW("livePusherStartPreview", EventHandler::livePusherStartPreview),
+        STOP_PREVIEW("livePusherStopPreview", EventHandler::livePusherStopPreview),
+        SWITCH_CAMERA("livePusherSwitchCamera", EventHandler::livePusherSwitchCamera),
+        TOGGLE_TORCH("livePusherToggleTorch", EventHandler::livePusherToggleTorch),
+        SNAPSHOT("livePusherSnapshot", EventHandler::livePusherSnapshot),
+        PLAY_BGM("livePusherPlayBGM", EventHandler::livePusherPlayBGM),
+        STOP_BGM("livePusherStopBGM", EventHandler::livePusherStopBGM),
+        PAUSE_BGM("livePusherPauseBGM", EventHandler::livePusherPauseBGM),
+        RESUME_BGM("livePusherResumeBGM", EventHandler::livePusherResumeBGM),
+        SET_BGM_VOLUME("livePusherSetBGMVolume", EventHandler::livePusherSetBGMVolume),
+        SET_MIC_VOLUME("livePusherSetMICVolume", EventHandler::livePusherSetMICVolume);
+
+        public final String taskName;
+        private final Action action;
+
+        Task(String taskName, Action action) {
+            this.taskName = taskName;
+            this.action = action;
+        }
+
+        private interface Action {
+            void run(EventHandler handler, Map<String, Object> data, INativeView.ICallback callback);
+        }
+    }
 
     /** Pusher events, sent on to the page as live_pusher_* events. */
     interface Callback {
@@ -56,7 +110,7 @@
         void onAudioVolumeNotify(Map<String, Object> params);
     }
 
-    /** The tasks of LivePusherContext. */
+    /** The tasks of LivePusherContext, one method for each Task, and onOtherTask for any beyond them. */
     interface EventHandler {
         void livePusherStart(Map<String, Object> data, INativeView.ICallback callback);
 
@@ -87,5 +141,10 @@
         void livePusherSetBGMVolume(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePusherSetMICVolume(Map<String, Object> data, INativeView.ICallback callback);
+
+        /** A task that is not in Task. Returns whether it was taken; if not, callback must be left unused. */
+        default boolean onOtherTask(String name, Map<String, Object> data, INativeView.ICallback callback) {
+            return false;
+        }
     }
 }
